The PDF preview test only ever looks at the page the preview opens on. It checks the "1/2" count and the picture of that page, so a count that never moves, a wrong picture after turning, or a page that stays blank when the reader comes back to it would all go unnoticed. Please extend the PDF preview tests to turn through a document of differently shaped pages, forwards and back to the start, checking the count and the picture each time, and to check that a newly previewed PDF starts at its own first page.

The existing PDF test waits until the current page has a drawable, reads the indicator, expects "1/2", and checks that the bitmap is taller than it is wide. All of that happens on the page the preview opens on. Nothing turns a page, although turning pages is most of what a reader does with a PDF preview.

The gap is easy to see with a concrete failure. Suppose the indicator is filled in once at opening and never updated. The present check expects "1/2", finds "1/2" and passes, even though the second page would also read "1/2". If I turn to index 1 of a three-page document and expect "2/3", the same fault gives "1/3" and the test fails where it should.

The picture has a similar blind spot, and here the helper that writes documents is the limit. writePdf takes a page count and gives every page the size PDRectangle.A6. With equal empty pages, the picture of page two cannot be told from the picture of page one, so a test that turned pages and only asked for a bitmap would accept the wrong page. I need pages that can be recognised once rendered.

I could draw text or coloured blocks on the pages and compare pixels, but that leans on how faithfully the test environment draws. The shape of the bitmap is a sturdier mark, and the present test already trusts it when it compares height with width. So I give the three pages three proportions: A6 upright, about 0.71 wide to high; A6 on its side, about 1.41; and a narrow page of 150 by 450, about 0.33. The closest two differ by more than 0.3, so a tolerance of 0.05 absorbs rounding to whole pixels without confusing one page with another. A narrow page drawn at 101 by 300 instead of 100 by 300 gives 0.337 against 0.333 and still passes, while the first page's picture appearing on the sideways page gives 0.71 against 1.41 and fails.

This does rest on an assumption: that the previewer renders each page at its own proportions rather than onto a bitmap of fixed shape. That is probably so, but it still has to be checked by running the test against the real view. If it turned out otherwise, the check would be telling us something about the previewer worth looking at, and I would not answer it by widening the tolerance.

The order of the visits matters as much as the pages themselves. I go through indexes 0, 1, 2 and then straight to 0 again. A ViewPager keeps only the neighbours of the current page by default, so at index 2 the first page has probably been dropped, and the jump back makes the pager build it again. That last step expects "1/3" and a ratio of about 0.71, which catches a page that renders once and stays empty on its return. A document of two pages would not exercise this, since both pages stay neighbours the whole time.

To turn a page I need the inner pager, and pageImage already finds it by walking the children of the PhxPdfView, only to keep it to itself. I lift that search into its own small helper and let pageImage ask for it. It still returns null when there is no pager, and it still looks the image up by the tag of the current item, so the wait conditions built on it behave as they do now.

Turning has a timing trap. The document probably loads in the background, and setCurrentItem on a pager without an adapter does nothing, so asking for page two too early would silently leave the view on page one. The turning helper therefore waits for a rendered page first, then sets the item without smooth scrolling, lets the main thread go idle, and waits again for the picture of the page now current. Without smooth scrolling there is no animation to sit through. I considered sending a swipe gesture instead, but a preview pager lies around the PDF's own pager, and a failing swipe would leave open which of the two had taken it. The question here is what the PDF view shows for a page, so setting the item directly is the cleaner probe.

The second case is about state carried from one document to the next. I write long.pdf with three pages and short.pdf with two, turn the first to index 2 and confirm "3/3", dismiss the popup, and preview the second. It should read "1/2". Index 2 does not exist in the two-page file, so a position remembered from the long document could not quietly pass as a valid one. Each document also needs its own total, so a stale count of three would show up as well.

For the sizes I add a form of writePdf that takes the rectangles in page order, and the form that takes a count now fills an array with A6 and hands it over. Calls with a number keep working and still produce the same A6 pages, and both tests that only care about a count stay short. Arrays needs an import for that. The selection rules tests rely on writePng and previewOf from this class, and I have no reason to touch either.

The present two-page test can use the same helpers for waiting on the picture and reading the indicator, so that the wait condition and the indicator lookup live in one place. Its checks do not weaken: it still waits for a drawable before anything else, still expects "1/2", and still requires a bitmap with a positive width and a height greater than that width.

In the walking test I use the expected label, such as "2/3", as the message on the proportion check too. Since one loop covers four visits, a bare mismatch between two ratios would not say which page was on screen. The label names the page, though "1/3" stands for both the first visit and the return, and the line order of the two checks at least separates a wrong count from a wrong picture.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -79,11 +80,47 @@
         ClassicalFragment classical = Desktop.openDesktop(dir);
 
         final PhxPdfView pdf = (PhxPdfView) currentPage(previewOf(classical, "two.pdf"));
-        Desktop.waitFor(() -> pageImage(pdf) != null && pageImage(pdf).getDrawable() != null);
-        TextView indicator = (TextView) pdf.findViewById(com.melsavio.filepreview.R.id.page_indicator);
-        assertEquals("1/2", indicator.getText().toString());
-        Bitmap page = ((BitmapDrawable) pageImage(pdf).getDrawable()).getBitmap();
+        Bitmap page = renderedPage(pdf);
+        assertEquals("1/2", indicatorOf(pdf));
         assertTrue(page.getWidth() > 0 && page.getHeight() > page.getWidth());
+    }
+
+    @Test
+    public void pdfPreviewFollowsTheShownPage() throws Exception {
+        // Three shapes, so that the proportions of a rendered page tell which page it is.
+        PDRectangle[] sizes = {PDRectangle.A6,
+                new PDRectangle(PDRectangle.A6.getHeight(), PDRectangle.A6.getWidth()),
+                new PDRectangle(150, 450)};
+        File dir = Desktop.makeFolder("pdfpages");
+        writePdf(new File(dir, "three.pdf"), sizes);
+        ClassicalFragment classical = Desktop.openDesktop(dir);
+
+        PhxPdfView pdf = (PhxPdfView) currentPage(previewOf(classical, "three.pdf"));
+        // Forward through every page, then from the last one straight back to the first.
+        for (int index : new int[] {0, 1, 2, 0}) {
+            Bitmap page = turnTo(pdf, index);
+            String label = (index + 1) + "/" + sizes.length;
+            assertEquals(label, indicatorOf(pdf));
+            assertEquals(label, sizes[index].getWidth() / sizes[index].getHeight(),
+                    (float) page.getWidth() / page.getHeight(), 0.05f);
+        }
+    }
+
+    @Test
+    public void eachPdfOpensAtItsFirstPage() throws Exception {
+        File dir = Desktop.makeFolder("pdfs");
+        writePdf(new File(dir, "long.pdf"), 3);
+        writePdf(new File(dir, "short.pdf"), 2);
+        ClassicalFragment classical = Desktop.openDesktop(dir);
+
+        PhxPdfView first = (PhxPdfView) currentPage(previewOf(classical, "long.pdf"));
+        turnTo(first, 2);
+        assertEquals("3/3", indicatorOf(first));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        PhxPdfView second = (PhxPdfView) currentPage(previewOf(classical, "short.pdf"));
+        renderedPage(second);
+        assertEquals("1/2", indicatorOf(second));
     }
 
     @Test
@@ -206,20 +243,51 @@
     }
 
     static ImageView pageImage(PhxPdfView pdf) {
+        ViewPager pages = pagesOf(pdf);
+        return pages == null ? null : (ImageView) pages.findViewWithTag(pages.getCurrentItem());
+    }
+
+    /** The pager inside the PDF view that holds the pages of the document. */
+    static ViewPager pagesOf(PhxPdfView pdf) {
         for (int i = 0; i < pdf.getChildCount(); i++) {
             if (pdf.getChildAt(i) instanceof ViewPager) {
-                ViewPager pages = (ViewPager) pdf.getChildAt(i);
-                return (ImageView) pages.findViewWithTag(pages.getCurrentItem());
+                return (ViewPager) pdf.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** Waits until the current page of the document is rendered and returns its picture. */
+    static Bitmap renderedPage(PhxPdfView pdf) throws Exception {
+        Desktop.waitFor(() -> pageImage(pdf) != null && pageImage(pdf).getDrawable() != null);
+        return ((BitmapDrawable) pageImage(pdf).getDrawable()).getBitmap();
+    }
+
+    /** Turns to a page (counted from 0) once the document is open and returns its picture. */
+    static Bitmap turnTo(PhxPdfView pdf, int index) throws Exception {
+        renderedPage(pdf);
+        pagesOf(pdf).setCurrentItem(index, false);
+        AppStart.idle();
+        return renderedPage(pdf);
+    }
+
+    static String indicatorOf(PhxPdfView pdf) {
+        TextView indicator = (TextView) pdf.findViewById(com.melsavio.filepreview.R.id.page_indicator);
+        return indicator.getText().toString();
+    }
+
     static void writePdf(File file, int pages) throws Exception {
+        PDRectangle[] sizes = new PDRectangle[pages];
+        Arrays.fill(sizes, PDRectangle.A6);
+        writePdf(file, sizes);
+    }
+
+    /** Writes a document of empty pages with the given sizes, in that order. */
+    static void writePdf(File file, PDRectangle... sizes) throws Exception {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         PDDocument document = new PDDocument();
-        for (int i = 0; i < pages; i++) {
-            document.addPage(new PDPage(PDRectangle.A6));
+        for (PDRectangle size : sizes) {
+            document.addPage(new PDPage(size));
         }
         document.save(file);
         document.close();
